The favourite tests promise that a second tap, a fresh listing, or a favourite that already exists ends in a toast rather than another increment. The repeated-tap checks do not actually prove this. They only wait for the "already favourited" toast and never check that the count stayed put.

Three of these waits in a row look for the same toast text. A toast left over from an earlier tap could therefore satisfy a later wait even if the later tap did nothing.

Each repeated tap should be shown to raise its own toast and to leave the count, and on list rows the icon, unchanged.

The first test taps the list heart, waits for the icon to switch to img_favos_selected, and checks that the count reads favos + 1. It then taps the same heart again and calls waitForToast with toast_have_favo. After that it opens a new list and taps that heart, waiting for the same toast text again. Finally it opens the detail screen and taps text_armor_favo, waiting once more for toast_have_favo. The detail test does something similar: after the success toast and the raised count, it taps again and waits for toast_have_favo. None of these second taps is followed by a look at the count.

The file's own header says each of these cases must end "in a toast rather than another increment". Only the toast half is checked. Suppose the list row tapped a second time showed the toast but also sent the add again and bumped the count. With a starting count of 7, the first tap gives "8" and the second would give "9". The present lines still pass, because nothing reads the text after the second tap. The same holds for the fresh listing and for the detail screen.

The second weakness is in the waits themselves. waitForToast probably polls the text of the latest toast that Robolectric's shadow recorded. In the first test, the list's second tap produces a toast_have_favo toast. That toast is still the latest one when heartAgain is tapped. So the wait after heartAgain.performClick() can return at once even if that tap produced no toast at all. The wait after the detail tap can be satisfied by the same old toast too. Two of the three "says so too" checks may be vacuous. The detail test does not have this problem in the same way, because its first toast has a different text (toast_favo_success).

I want one way to tap an already-favourited heart that closes both gaps at once. It should record the heart's text before the tap and clear the recorded toasts. Then it clicks, waits for the named toast, and asserts the text is unchanged. Clearing goes through ShadowToast.reset(), which belongs to the same Robolectric shadows package the file already imports ShadowDialog from, so only one import is new. After the reset, the only toast that can end the wait is one raised by this tap. The before-and-after comparison is what proves no increment happened.

I considered putting the reset inside waitForToast itself. That would be wrong. waitForToast runs after the click, and resetting there could erase the very toast the click just raised. It also lives in the shared base class, which other tests probably rely on as it is. The reset has to happen before the click, which is why it belongs in a small private helper here next to iconOf.

I also considered asserting the icon inside the helper. The detail heart is a TextView, but nothing in this file shows it carrying a left compound drawable. iconOf indexes getCompoundDrawables()[0] and would fail on a null drawable. So the helper only compares text. The list rows, which the file already reads through iconOf, get an extra assertion that the icon is still img_favos_selected after the repeated tap.

On the first list heart, after the second tap I also assert the absolute value String.valueOf(favos + 1), not just "same as before". That ties it to the count read before any tap. In the detail test the expected string favos is already computed before the first tap, so asserting it again after the second tap does the same job. For the fresh listing the existing lines already assert favos + 1 before the tap. The helper's unchanged-text check then carries it through the tap.

For the detail heart in the first test, I don't know its starting count. The detail opened by ArmorDetailTest.openDetail is probably the same item as the first list row, but that still has to be checked. So I compare it only with itself before and after the tap. The click moves into the helper, which needs a TextView, so the findViewById result is cast just as the detail test already does.

With the new lines, the counts work out as follows. Starting at 7, the first tap gives "8" and the selected icon. The second tap must toast and still read "8" with the selected icon. The fresh listing reads "8" and selected, and after its tap a new toast must appear while it still reads "8". In the detail test, a count of 3 becomes "4" with the success toast, and the second tap must toast and still read "4". A second increment now fails the test with expected "8" but actual "9". A tap that never toasts now times out instead of passing on a stale toast.

The server-refusal test already compares the count and icon after its tap, and it has no earlier toast, so I leave it alone. The logged-out check and the dialog checks also stay as they are. The comments next to the repeated taps are adjusted so they say what is now checked. The old comment claiming "no second request is sent" is not something the test verifies. What it verifies is that no second increment shows and that a fresh toast appears.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class FavouriteTest extends CatalogueTestBase {
 
@@ -35,6 +36,20 @@
 	 */
 	static int iconOf(TextView view) {
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a heart whose item is already a favourite and waits for the given toast. The toasts
+	 * shown so far are cleared before the tap, so a toast left over from an earlier tap with the
+	 * same text cannot end the wait on its own. The count must read the same after the tap as
+	 * before it, which is what shows the tap did not add the favourite a second time.
+	 */
+	private void tapExpectingOnlyToast(TextView heart, String toast) throws Exception {
+		String before = heart.getText().toString();
+		ShadowToast.reset();
+		heart.performClick();
+		waitForToast(toast);
+		assertEquals(before, heart.getText().toString());
 	}
 
 	@Test
@@ -59,9 +74,11 @@
 		// reading the count.
 		waitUntil(() -> iconOf(heart) == R.drawable.img_favos_selected);
 		assertEquals(String.valueOf(favos + 1), heart.getText().toString());
-		// Tapped again, the item is known as a favourite and no second request is sent.
-		heart.performClick();
-		waitForToast(list.getString(R.string.toast_have_favo));
+		// Tapped again, the item is known as a favourite: the heart only toasts, and neither the
+		// count nor the icon moves.
+		tapExpectingOnlyToast(heart, list.getString(R.string.toast_have_favo));
+		assertEquals(String.valueOf(favos + 1), heart.getText().toString());
+		assertEquals(R.drawable.img_favos_selected, iconOf(heart));
 
 		// Listed again, the item reads as this user's favourite: the heart only says so.
 		HGActivityArmorList again = open("armor_activity");
@@ -70,13 +87,15 @@
 		// the first activity's views.
 		assertEquals(R.drawable.img_favos_selected, iconOf(heartAgain));
 		assertEquals(String.valueOf(favos + 1), heartAgain.getText().toString());
-		heartAgain.performClick();
-		waitForToast(again.getString(R.string.toast_have_favo));
+		// The toast left by the first activity's second tap has the same text, so it is cleared
+		// before this tap and only a new toast ends the wait.
+		tapExpectingOnlyToast(heartAgain, again.getString(R.string.toast_have_favo));
+		assertEquals(R.drawable.img_favos_selected, iconOf(heartAgain));
 
-		// The detail's heart says so too, and leaves no dialog up.
+		// The detail's heart says so too, keeps its count, and leaves no dialog up.
 		Activity detail = ArmorDetailTest.openDetail("armor_activity");
-		detail.findViewById(R.id.text_armor_favo).performClick();
-		waitForToast(detail.getString(R.string.toast_have_favo));
+		tapExpectingOnlyToast((TextView) detail.findViewById(R.id.text_armor_favo),
+				detail.getString(R.string.toast_have_favo));
 		// getLatestDialog is null when no dialog was ever shown, so this passes either when none
 		// exists or when the last one is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -93,9 +112,9 @@
 		waitForToast(detail.getString(R.string.toast_favo_success));
 		assertEquals(favos, heart.getText().toString());
 		// The detail remembers the favourite too, so a second tap only raises the
-		// already-favourited toast.
-		heart.performClick();
-		waitForToast(detail.getString(R.string.toast_have_favo));
+		// already-favourited toast and the count stays at the raised value.
+		tapExpectingOnlyToast(heart, detail.getString(R.string.toast_have_favo));
+		assertEquals(favos, heart.getText().toString());
 	}
 
 	@Test
